When a food search misbehaves on the search-and-add screen, nothing in logcat shows what happened. A search typed twice is dropped without a trace. Nobody can tell which trigger asked for a page: pull-down, footer pull or scroll-to-bottom. Nothing shows what page number and keyword went out, what each page brought back, or whether the screen settled on the list or the no-data view. Even a cancelled count dialog leaves no record. The search flow should leave debug-level diagnostics covering these points, so paging and visibility problems can be traced from a device log. What the user sees stays the same.

The screen has several entry points into one search flow, and none of them writes anything to the log. A search can start from the Enter key in dispatchKeyEvent, from cancelTv while isSearch is true, or from a tag tap on searchTagLbl. All three go through search(), which asks checkInfo whether the keyword is acceptable. After that, the presenter delivers pages to loadFoodList. Inside that method, the page number, the bean list and several view visibilities are shuffled in an order that is not easy to follow.

checkInfo is the first place where information is lost. An empty input at least produces a toast. A repeated input returns false with nothing at all, which is what its comment promises ("repeated input silently"). That behaviour is intended for the user, but it leaves a developer blind. Suppose someone types "rice", presses Enter, and then presses Enter again because the list looked stale. The second press does nothing, and nothing in logcat says why. I want a debug line for each outcome: empty input, repeated input with the last keyword, and an accepted keyword along with the keyword it replaces and the reset to page 1. The toast and the silence toward the user stay exactly as they are.

Paging triggers are the second blind spot. The header listener resets the page to 1, and it may turn auto refresh back on if isCanAutoRefresh was false. The footer listener and the scroll-bottom listener both call requestFoodList(keyword) with whatever page the presenter holds. When two of these fire for the same page, the log should show it. I will route all three through one small private helper that takes a source label and logs the keyword and mPresenter.getPage() at the moment the request leaves. The header listener also notes when it had to switch auto refresh back on. The scroll-bottom callback receives a page argument that the current code ignores. Logging it next to the presenter's own page number makes any disagreement between the two visible without changing which one is used.

A helper is better than repeating the same Log.d string at three sites. It keeps the wording identical, so the lines can be filtered together. It also gives one natural place for a warning when keyword is still null. That case is possible in principle: the header or footer listener could fire before checkInfo has ever accepted a keyword, and the request would then go out with a null keyword. refreshView starts out GONE in initData, so the case is probably rare, but a warning costs nothing and answers the question at once if it happens.

The footer and scroll-bottom listeners are one-line lambdas today. They have to become block lambdas so the helper call can come before requestFoodList. The explanatory comments above them stay, because they are still accurate: the page number is still advanced only in loadFoodList.

loadFoodList is where most of the confusion would come from. On entry it makes refreshView visible. On page 1 it clears the beans. If the page and the held list are both empty, it hides both views. Then it appends the page. The non-empty branch briefly sets noDataRl VISIBLE and searchLv GONE, and advances the page. The empty branch turns off auto refresh and calls setDoneRefresh(footerMessage). The final block then settles visibility from the whole bean list, not from this page. With all these intermediate states, only the end state matters, so I will log three things. The first is on entry: the page number, keyword, page size and how many beans were held before this page arrived. The second is in whichever branch runs: the next page number after a non-empty page, or the footer message after an empty one. The third comes after the final block: the held count, whether noDataRl and searchLv ended up visible, and the page the next request will use.

Here is what that looks like for a concrete sequence. A search for "rice" returns 10 foods on page 1. Today nothing is logged. With the change, the entry line reports page 1 returning 10, the branch line says the next request uses page 2, and the settled line shows held=10, noData=false, list=true, nextPage=2. Now suppose the user scrolls to the bottom and page 2 comes back empty. The scroll-bottom line reports a request with keyword rice at page 2. The entry line reports page 2 returning 0 with 10 held. The empty-page line carries the footer message. The settled line still shows held=10 and list=true, because visibility comes from all held results, and nextPage stays 2 because only the non-empty branch calls setPage.

The item click reads mPresenter.getBeans().get(position) and opens the count dialog. Its callback finishes the activity only when the bundle holds a FoodRecordBean under "foodRecordBean". I will log the position against the held count before the lookup, so a mismatch between the adapter and the presenter's list would be spotted right away. I will also log both outcomes of the callback. A confirmed record is logged before it is posted on the event bus. Any other bundle gets an else branch that only logs that the screen stays open. The comment "anything else leaves the screen open" stays true, because the new branch does nothing but log.

The remaining entry points each get one line naming where the search came from: the Enter key release in dispatchKeyEvent, the cancelTv tap in each of its two roles, and the tag tap. For the tag tap I log the lambda's own keyword parameter. That is the tapped tag text, not the field, because the field has not been updated by checkInfo at that point. search() itself logs the keyword and page just before mPresenter.search, so an accepted search always leaves one line with the exact arguments it used.

I considered passing a source string into search() instead of logging at each call site. That would change a private signature and every caller just to carry a label. Separate one-line logs at the three sites are simpler and read just as well in logcat.

I am leaving afterTextChanged alone. It runs on every keystroke, and a line per character would drown the useful entries. The cancelTv tap log already shows which role the button was in when it mattered. I am also not correcting the odd intermediate noDataRl and searchLv toggling in loadFoodList, or the redundant addAll of an empty list when the page is above 1. This task is about seeing the flow, and the settled-state line already shows what the user ends up seeing.

All of this uses android.util.Log, which is part of the platform, so the only new import is that class. A single private static TAG string keeps the lines filterable. Most lines use Log.d. Log.i marks an accepted search, a confirmed record and the end of paging. Log.w is reserved for the null-keyword request. Nothing about what callers get changes. The static start entry point, the presenter calls and their order, the toasts and the "foodstag" removal all behave as before. The only added side effect is logcat output.

A test could pin the checkInfo outcomes. Under a shadowed log, setting the same input twice and triggering search should produce one accepted line and one skipped line, and mPresenter.search should be called once. A second test could feed loadFoodList a non-empty page 1 followed by an empty page 2. It would assert that the settled line reports the list visible both times, that the held count stays 10 and that nextPage stays 2 after the empty page.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * True while the input has text; it turns the cancel button into a search button.
      */
     private boolean isSearch = false;
+    /**
+     * Tag for the search flow diagnostics in logcat: rejected keywords, page requests and their
+     * trigger, page results and the visibility the result screen settles on.
+     */
+    private static final String TAG = "SearchAddFood";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchAddFoodActivity.class);
@@ -69,21 +75,31 @@
         // an empty last page had turned it off.
         mViewBinding.refreshView.setOnHeaderRefreshListener(view -> {
             if (!mViewBinding.refreshView.isCanAutoRefresh()) {
+                Log.d(TAG, "header refresh: auto refresh was off, turning it back on");
                 mViewBinding.refreshView.setCanAutoRefresh(true);
             }
             mPresenter.setPage(1);
+            logPageRequest("header refresh");
             mPresenter.requestFoodList(keyword);
         });
 
         // The footer pull and scrolling to the bottom both request the next page. The page number
         // itself is advanced in loadFoodList.
-        mViewBinding.refreshView.setOnFooterRefreshListener(view -> mPresenter.requestFoodList(keyword));
-
-        mViewBinding.refreshView.setOnScrollBottomListener(page -> mPresenter.requestFoodList(keyword));
+        mViewBinding.refreshView.setOnFooterRefreshListener(view -> {
+            logPageRequest("footer refresh");
+            mPresenter.requestFoodList(keyword);
+        });
+
+        mViewBinding.refreshView.setOnScrollBottomListener(page -> {
+            Log.d(TAG, "scroll bottom reported page=" + page);
+            logPageRequest("scroll bottom");
+            mPresenter.requestFoodList(keyword);
+        });
 
         // Clears the in-memory history, the stored "foodstag" entry and the label views together, so
         // none of them shows stale tags.
         mViewBinding.delRecentIv.setOnClickListener(view -> {
+            Log.d(TAG, "clearing " + mPresenter.getList().size() + " recent search tags");
             mPresenter.getList().clear();
             SharedUtil.removeData("foodstag");
             mViewBinding.searchTagLbl.removeAllViews();
@@ -93,8 +109,10 @@
         // and closes the screen otherwise.
         mViewBinding.cancelTv.setOnClickListener(view -> {
             if (isSearch) {
+                Log.d(TAG, "search button tapped");
                 search();
             } else {
+                Log.d(TAG, "cancel tapped with empty input, closing");
                 finish();
             }
         });
@@ -102,14 +120,18 @@
         mViewBinding.searchLv.setOnItemClickListener((parent, view, position, id) -> {
 
             // Reads by position from the presenter's beans, the same list handed to the adapter.
+            Log.d(TAG, "food picked at position " + position + " of " + mPresenter.getBeans().size());
             FoodRecordBean foodRecordBean = mPresenter.getBeans().get(position);
             DialogUtil.showFoodCountDialogV2(this, getString(R.string.text_basic_cancel), getString(R.string.text_basic_confirm), bundle -> {
                 // Only a FoodRecordBean stored under "foodRecordBean" counts as a confirmation;
                 // anything else leaves the screen open.
                 if (bundle.getSerializable("foodRecordBean") != null && bundle.getSerializable("foodRecordBean") instanceof FoodRecordBean) {
                     FoodRecordBean record = (FoodRecordBean) bundle.getSerializable("foodRecordBean");
+                    Log.i(TAG, "count dialog confirmed, posting record and closing");
                     EventBus.getDefault().post(record);
                     finish();
+                } else {
+                    Log.d(TAG, "count dialog returned no food record, staying open");
                 }
             }, foodRecordBean, false);
 
@@ -117,6 +139,7 @@
         });
         // The tag is put into the input first so that checkInfo reads it as the keyword.
         mViewBinding.searchTagLbl.setListener(keyword -> {
+            Log.d(TAG, "recent tag tapped: " + keyword);
             mViewBinding.keyWordsCet.setText(keyword);
             search();
         });
@@ -165,6 +188,8 @@
 
     @Override
     public void loadFoodList(List<FoodRecordBean> list, String footerMessage) {
+        Log.d(TAG, "page " + mPresenter.getPage() + " for keyword=" + keyword + " returned "
+                + list.size() + " foods, " + mPresenter.getBeans().size() + " held before this page");
         mViewBinding.refreshView.setVisibility(View.VISIBLE);
         // Page 1 means a new search or a pull-down, so earlier results are dropped before this
         // page is added.
@@ -193,9 +218,11 @@
             mViewBinding.noDataRl.setVisibility(View.VISIBLE);
             mViewBinding.searchLv.setVisibility(View.GONE);
             mPresenter.setPage(mPresenter.getPage() + 1);
+            Log.d(TAG, "page had results, next request uses page " + mPresenter.getPage());
 
             mViewBinding.refreshView.setCanRefresh(true);
         } else {
+            Log.i(TAG, "empty page, paging ends with footer message: " + footerMessage);
             mViewBinding.refreshView.setCanAutoRefresh(false);
             mViewBinding.refreshView.setDoneRefresh(footerMessage);
 
@@ -220,6 +247,10 @@
             mViewBinding.noDataRl.setVisibility(View.GONE);
             mViewBinding.searchLv.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "result screen settled: held=" + mPresenter.getBeans().size()
+                + " noData=" + (mViewBinding.noDataRl.getVisibility() == View.VISIBLE)
+                + " list=" + (mViewBinding.searchLv.getVisibility() == View.VISIBLE)
+                + " nextPage=" + mPresenter.getPage());
 
 
     }
@@ -233,6 +264,7 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
+            Log.d(TAG, "enter released, starting search from keyboard");
             search();
             return true;
         }
@@ -240,8 +272,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Writes which trigger asked for a page, with the keyword and page number the request goes out
+     * with, so a footer pull and a scroll-bottom callback for the same page can be told apart.
+     */
+    private void logPageRequest(String source) {
+        if (keyword == null) {
+            Log.w(TAG, source + ": no accepted keyword yet, requesting with a null keyword");
+        }
+        Log.d(TAG, source + ": requesting keyword=" + keyword + " page=" + mPresenter.getPage());
+    }
+
     private void search() {
         if (checkInfo()) {
+            Log.i(TAG, "searching keyword=" + keyword + " page=" + mPresenter.getPage());
             mPresenter.search(keyword);
 
         }
@@ -255,12 +299,15 @@
     private boolean checkInfo() {
         String input = mViewBinding.keyWordsCet.getText().toString();
         if (TextUtils.isEmpty(input)) {
+            Log.d(TAG, "search rejected: input is empty");
             ToastUtil.showToast("搜索关键字不能为空");
             return false;
         }
         if (input.equals(lastKeyWord)) {
+            Log.d(TAG, "search skipped: input repeats last keyword " + lastKeyWord);
             return false;
         }
+        Log.d(TAG, "keyword accepted: " + input + " (previous " + lastKeyWord + "), paging reset to 1");
         keyword = input;
         lastKeyWord = input;
         mViewBinding.refreshView.setCanRefresh(true);
